Calling setmItemWidth or setmSpacing on HorizntalLayout has no visible effect. Items already in the strip keep their old width and margins, and so do items added by later init calls. Changing item width or spacing from code should resize the strip's items, both the ones shown now and any added later.

The constructor reads mItemWidth and mSpacing from the styled attributes. init(Context) then builds one LayoutParams from them, sized mItemWidth wide and FILL_PARENT high, with margins of mSpacing on the left, top and bottom. Both init overloads set that same object on every child they add. The setters only assign the fields, and only the getters read the fields again after construction. The comment in init(Context) states this outright.

So the setters are useless as they stand. Take the default width of 120. Calling setmItemWidth(200) leaves the children at 120 px. A following init(5, layout) also lays out five items at 120 px, because it reuses the stale layoutParams. setmSpacing(10) on a layout built with spacing 0 likewise leaves the items touching.

The shared LayoutParams makes the fix simple. Each setter updates the field and writes the new value into layoutParams: width for the item width, and the same left/top/0/bottom margins for the spacing. Every current child holds that object, and future init calls reuse it, so both cases are covered. Mutating the object does not schedule a layout, though. I walk field_content's children and call setLayoutParams(layoutParams) on each, which triggers requestLayout for every child. I go through field_content rather than childViewList because setChildViewList can make that list disagree with what is actually displayed. The alternative of building a fresh LayoutParams in each setter would also need reapplying to every child, and it would break the single-object design the comments describe, so I keep mutating the one instance.

After destory, layoutParams and field_content are both null. The setters then only store the field, which matches their behaviour today instead of throwing. The comment in init(Context) that says the setters don't resize children becomes false, so I rewrite it. A test should check two things. After setmItemWidth(200), every child of field_content reports a width of 200 in its LayoutParams. After setmSpacing(10), the left, top and bottom margins are 10 and the right margin stays 0, both for existing children and for children added by a later init.

@@ -54,8 +54,8 @@
 	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.layout_horizontal_view, this);
 		field_content = (LinearLayout) findViewById(R.id.field_content);
-		// This one LayoutParams is set on every child, so editing it changes all of them. It is
-		// built only here, so later setmItemWidth or setmSpacing calls don't resize children.
+		// This one LayoutParams is set on every child, so editing it changes all of them.
+		// setmItemWidth and setmSpacing update it and reapply it to the children shown.
 		layoutParams = new LinearLayout.LayoutParams(mItemWidth, LayoutParams.FILL_PARENT);
 		// Margins go on the left only: 10 px spacing puts 10 px before each item, including the
 		// first, and none after the last.
@@ -117,6 +117,10 @@
 
 	public void setmItemWidth(int mItemWidth) {
 		this.mItemWidth = mItemWidth;
+		if (layoutParams != null) {
+			layoutParams.width = mItemWidth;
+			applyLayoutParams();
+		}
 	}
 
 	public int getmSpacing() {
@@ -125,6 +129,17 @@
 
 	public void setmSpacing(int mSpacing) {
 		this.mSpacing = mSpacing;
+		if (layoutParams != null) {
+			layoutParams.setMargins(mSpacing, mSpacing, 0, mSpacing);
+			applyLayoutParams();
+		}
+	}
+
+	// 将共享的布局参数重新应用到当前显示的子视图，触发重新布局
+	private void applyLayoutParams() {
+		for (int i = 0; i < field_content.getChildCount(); i++) {
+			field_content.getChildAt(i).setLayoutParams(layoutParams);
+		}
 	}
 
 	public List<View> getChildViewList() {
